The geofences list screen leaves no trace of what happens on it. When someone presses edit or delete and nothing seems to happen, the log cannot show whether the press carried a usable row position or which effect the screen then handled. An unrecognised sensitivity option is also replaced by the current mode without a word.

Make row presses, handled side effects and the outcome of the OK and Cancel buttons in the sensitivity dialog traceable in the device log, with suspicious cases standing out as warnings. Keep geofence names and addresses out of the messages this adds, and leave the screen's behaviour unchanged.

The three row listeners read holder.bindingAdapterPosition at click time and put it straight into ClickOnListItem, DeleteButtonPressed or EditButtonPressed. Nothing records the value. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for example when a row is tapped while it is being removed. That -1 is dispatched like any other position, so a press that goes nowhere looks the same from outside as a press that the view model turned down.

The same silence continues further along. The side-effect collector shows a snackbar, navigates or opens the dialog without recording which of these it handled. In the dialog, the radio listener maps any unknown checkedId to currentMode through its else branch. If a radio button were added to the layout without a matching branch, the user would pick it, press OK and send the old mode again, and nothing would point to the missing mapping.

I want the log to follow one gesture through the screen: the press with its position, then the effect that comes back. For the row listeners I read the position into a local val, and use that val for both the log message and the Action. Reading bindingAdapterPosition twice would risk logging one value and dispatching another if the property were ever evaluated under different conditions, and the local makes the agreement obvious. The three listeners share one small private function, because the NO_POSITION test would otherwise be repeated three times.

I considered dropping the press when the position is NO_POSITION. That would change what the view model receives, and how it treats -1 still has to be checked, so it belongs in a separate decision. Here the Action is dispatched exactly as before and the log only marks the case as a warning. Ordinary presses go to debug level, which keeps the warnings easy to filter.

Take a press on the delete button of the row at position 2. The present lines dispatch DeleteButtonPressed(position = 2) and write nothing. The new lines dispatch the same Action and first write "Delete button pressed at position 2" at debug level. If the holder has already lost its position, the present lines dispatch position = -1 silently, while the new lines still dispatch -1 but write the warning "Delete button pressed on a row without an adapter position".

For side effects I log inside each existing branch, where the smart casts already give access to message, modelId and mode. A single generic message before the when would depend on how each SideEffect prints itself, which I would have to check. The error branch is a warning and prints it.message as it stands; if that is a resource id, the number can be looked up. The edit branch prints modelId, so a press on the edit button at a given position can be compared with the geofence that was actually opened. The row messages carry only positions, because a geofence's name and address say where a person lives or works and have no place in a device log.

In the dialog, the else branch becomes a block that warns and still evaluates to currentMode. With currentMode at DEFAULT and an unmapped checkedId, selectedMode is DEFAULT both now and afterwards, but the log then names the id that had no mapping. OK writes the previous and the selected mode before dispatching, so with ALTERNATIVE_A picked it reads "Sensitivity confirmed: DEFAULT -> ALTERNATIVE_A", given that GeoMode is probably an enum. Cancel writes that the mode is kept. Closing the dialog with the back button or an outside tap stays unlogged, and then no confirmation appears either.

I use android.util.Log with one tag held in a private companion object. If the project has a preferred logging helper, moving these few calls to it is easy. The Koin module only declares a scope for GeofencesListFragment, so it is unaffected. A test should pin down that each row control dispatches the same Action and position as before, including -1, that only -1 produces a warning, and that an unknown radio id leaves the mode at its current value.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenletor.android.mezzo.R
@@ -119,23 +121,29 @@
                 // bindingAdapterPosition is read when the click happens, not when the listener is
                 // attached. Because of this, a listener set once stays correct after rows move or
                 // are removed.
+                val position = holder.bindingAdapterPosition
+                logRowPress("Row", position)
                 viewModel.dispatchAction(
                     Action.ClickOnListItem(
-                        position = holder.bindingAdapterPosition
+                        position = position
                     )
                 )
             }
             holder.binding.deleteBtn.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                logRowPress("Delete button", position)
                 viewModel.dispatchAction(
                     Action.DeleteButtonPressed(
-                        position = holder.bindingAdapterPosition
+                        position = position
                     )
                 )
             }
             holder.binding.editBtn.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                logRowPress("Edit button", position)
                 viewModel.dispatchAction(
                     Action.EditButtonPressed(
-                        position = holder.bindingAdapterPosition
+                        position = position
                     )
                 )
             }
@@ -213,9 +221,11 @@
                 // navigation or dialog.
                 when (it) {
                     is SideEffect.Error -> {
+                        Log.w(LOG_TAG, "Showing error: ${it.message}")
                         binding.root.showLongSnackbar(stringOf(it.message))
                     }
                     SideEffect.NavigateToAddGeofence -> {
+                        Log.d(LOG_TAG, "Navigating to add geofence")
                         // A null geofenceId opens the shared add-or-edit destination in add mode.
                         // The edit branch below passes the model id instead.
                         findNavController().navigate(
@@ -225,6 +235,7 @@
                         )
                     }
                     is SideEffect.NavigateToEditGeofence -> {
+                        Log.d(LOG_TAG, "Navigating to edit geofence ${it.modelId}")
                         findNavController().navigate(
                             GeofencesListFragmentDirections.toAddOrEditGeofence(
                                 geofenceId = it.modelId
@@ -232,6 +243,7 @@
                         )
                     }
                     is SideEffect.OpenSensitivitySettingsDialog -> {
+                        Log.d(LOG_TAG, "Opening sensitivity dialog, current mode ${it.mode}")
                         showSettingsDialog(it.mode)
                     }
                 }
@@ -255,7 +267,10 @@
                 R.id.radio_alternative_a -> GeofenceSensitivitySettingsUseCase.GeoMode.ALTERNATIVE_A
                 R.id.radio_alternative_b -> GeofenceSensitivitySettingsUseCase.GeoMode.ALTERNATIVE_B
                 R.id.radio_alternative_c -> GeofenceSensitivitySettingsUseCase.GeoMode.ALTERNATIVE_C
-                else -> currentMode
+                else -> {
+                    Log.w(LOG_TAG, "Unknown sensitivity option id $checkedId, keeping $currentMode")
+                    currentMode
+                }
             }
         }
         // Adding a GeoMode value requires a branch here and a matching id in the mapping above.
@@ -271,11 +286,30 @@
             .setTitle(R.string.geofence_sensitivity_settings)
             .setView(dialogBinding.radioGroup)
             .setPositiveButton(R.string.ok) { _, _ ->
+                Log.d(LOG_TAG, "Sensitivity confirmed: $currentMode -> $selectedMode")
                 viewModel.dispatchAction(Action.ChangeGeofenceSensitivityMode(selectedMode))
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
+                Log.d(LOG_TAG, "Sensitivity dialog cancelled, keeping $currentMode")
                 dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Logs which row control was pressed and where. A holder that has lost its place in the adapter
+     * reports NO_POSITION, which is logged as a warning. Only the position is logged, because the
+     * name and address of a geofence are personal data.
+     */
+    private fun logRowPress(control: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$control pressed on a row without an adapter position")
+        } else {
+            Log.d(LOG_TAG, "$control pressed at position $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeofencesList"
+    }
 }
